Video rows in the home list go wrong once the list has been scrolled or the screen has changed. The cover size is fixed from the screen width when the provider is created, so after a rotation or a window resize the 16:9 box keeps its old size. Title, source and time views that are hidden for one article stay hidden when their row is reused for an article that has them. A reused row whose new article has no cover URL keeps showing the previous article's cover. Each row should always match the current screen and its own article.

This provider binds video article rows for the home list, and the adapter creates it once with its context. Everything size-related happens in the constructor. It sets `width` to `App.getScreenWidth()` minus 30dp and `init()` derives `height` at 16:9. `convert` then reuses those two numbers for every row it binds, both for the `LinearLayout.LayoutParams` on `R.id.main` and for the target size passed to `helper.setImageUrl`. The constructor's own comment admits the weakness: later rows keep the value even if the screen width changes.

The provider probably lives as long as the adapter. That can span a rotation, a split-screen resize, or a foldable opening if the activity handles configuration changes itself. If `App.getScreenWidth()` reads the current display metrics, as it probably does, it reports the new width, but nobody asks it again. Take a 1080px-wide screen at 3x density. Today the provider measures 1080 − 90 = 990 wide and 990 × 9 / 16 = 556.875, truncated to 556 high. If the same list then shows in landscape 1920px wide, the box is still 556 high under a full-width row, and the cover is still requested at 990×556. With the change, the next bind sees 1920, measures 1830 wide and 1830 × 9 / 16 = 1029.375, so 1029 high, and both the layout params and the image request use the new numbers.

I will turn `init()` into a measuring method that reads the screen width itself, computes `width` and `height` from it, and remembers which screen width it measured at. `convert` calls it at the top of every bind. It only recomputes when the screen width differs from the remembered one, so the common case costs one int comparison. The constructor calls it too, so the first bind finds the numbers ready as before. It also keeps the old order constraint, with height derived after width, in one place instead of relying on a comment.

The remembered width starts at −1, not 0. If the first reading of the screen width is 0, because `App` has not measured the display yet, a 0 sentinel would match. The method would skip the computation and leave `width` and `height` at 0, which differs from what the old code produced for that reading. With −1 the first call always computes, so a 0 reading gives the same numbers as before, and the next bind with a real width corrects them.

I could have read the width from the row's parent instead of the screen. That would change the sizing rule from "screen width minus 30dp" to something else, and it depends on layout having already run when `convert` is called. The task is to track the existing rule over time, not to redefine it. The other obvious option, creating a new provider on configuration change, would push work onto the adapter for a problem that belongs here.

The second problem is visibility. For title, source and time, `convert` calls `helper.hide(...)` when there is nothing to show, but the branch that fills the view never makes it visible again. Rows in a list adapter are recycled. A row that once showed an article without `getSourceName()` has its `R.id.news_from` hidden. When that row is bound to an article from a named source, `setText` fills the hidden view and the source never appears. The same happens for `R.id.title`, and for `R.id.news_time` after an empty or unparseable `getCreateTime()`.

For example, bind a row to an article with an empty `createTime` and then to one with `"2016-03-01 10:00:00"`. Today the second bind sets the relative time text on a view that stays hidden. With the change, the view is made visible before its text is set, so the time shows.

To restore visibility I will add a small private `show` method. It calls `setVisibility(View.VISIBLE)` on the view returned by `helper.getView`, the same call the file already uses for layout params and click listeners. I do not assume the helper has a matching show method. `VISIBLE` undoes whatever `hide` sets, whether that is `GONE` or `INVISIBLE`. Each filling branch calls `show` just before its `setText`. The hiding branches stay exactly as they are, so an article without a title, source or valid time still looks as it does today.

The third problem is the cover. When `getTencentCoverUrl()` is empty, the code skips loading and leaves the view alone. On a recycled row the `R.id.cover` view still holds the previous article's picture, so a video without a cover is shown with somebody else's cover. I will keep the rule of not hiding the view and add an else branch that sets `R.drawable.default_article_image`. That is the same placeholder `setImageUrl` is given, so a coverless row looks like a row whose cover has not loaded yet.

This needs a cast of `helper.getView(R.id.cover)` to `ImageView` and an `ImageView` import. The cover view is almost certainly an `ImageView` or a subclass, since the helper loads URLs into it with a placeholder drawable. If the image loader still has a request in flight for the old URL, it could in principle land after the placeholder is set. That depends on how the helper tags its requests, which probably already handles reuse for the URL case and still has to be checked.

The duration label stays as it is. It is set unconditionally from `getTencentDuration()`, so it never carries stale state. The play, up and collect counts are also always written, so they need nothing. The click listener is replaced on every bind and already captures the current `bo`.

Comments need mending where the change makes them false. The file header says width and height are computed once in the constructor. The constructor comment says later rows keep the old value. The layout-params comment calls the height fixed. The cover comment describes an empty URL as doing nothing. I will rewrite each to describe the new behaviour. I will keep the worked 1080/990/556 example next to the height computation, since it still holds for that input.

Callers are unaffected. The adapter still calls `new VideoProvider(context)`. `VIEW_TYPE`, `getItemViewType` and `getItemLayoutId` are untouched. `init()` was private, so renaming it breaks nothing. The layout params are still a fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` width on every bind.

A test should bind a row at one reported screen width and then at another, and check that the main view's height and the requested cover size follow: 556 for 1080px at 3x, 1029 for 1920px. It should bind the same recycled views first to an article with empty title, source and create time and then to a full one, and check that all three views are visible with the right text. It should also bind a row with a cover URL and then one without, and check that the cover view holds the default drawable.

@@ -2,7 +2,9 @@
  * Binds a video article row. The cover box is sized to 16:9 at the screen width minus 30dp, and
  * the row shows an HTML title, cover image, formatted duration, source, play, up and collect
  * counts and relative time. Tapping the row opens ArticleDetailActivity. Width and height are
- * computed once in the constructor and reused for every row this provider binds.
+ * recomputed whenever the screen width differs from the one they were last measured at, and every
+ * optional view is made visible again before it is filled, so a recycled row never keeps the
+ * hidden state or cover of the article it showed before.
  */
 package cn.com.quarinix.agrinews.adapter.provider;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import cn.com.quarinix.agrinews.App;
@@ -37,19 +40,26 @@
 
 	private int height;
 	private int width;
+	// Screen width the cover size was last measured at; -1 so the first measurement always runs.
+	private int measuredScreenWidth = -1;
 
 	public VideoProvider(Context context){
-		// Screen width is read once here, so rows bound later keep this value even if the screen
-		// width changes afterwards.
-		width = App.getScreenWidth() - App.dip2px(30);
 		this.context = context;
 
-		// Must run after width is set, since height is derived from it.
-		init();
+		// Measured up front so the size is ready before the first bind; convert measures again
+		// whenever the screen width has changed since.
+		measureCover();
 	}
 
-	// 16:9 cover height
-	private void init(){
+	// Cover width is the current screen width minus 30dp, height is 16:9 of that width. Nothing
+	// is recomputed while the screen width stays the same.
+	private void measureCover(){
+		int screenWidth = App.getScreenWidth();
+		if(screenWidth == measuredScreenWidth) {
+			return;
+		}
+		measuredScreenWidth = screenWidth;
+		width = screenWidth - App.dip2px(30);
 		// A 1080px screen at 3x density gives width 1080 - 90 = 990 and height 990 * 9 / 16 =
 		// 556.875, truncated to 556.
 		height = (int) (width * 9.0 / 16.0);
@@ -68,28 +78,37 @@
 	@Override
 	public void convert(ViewHolderHelper helper, List<ArticleBO> data, final ArticleBO bo, int position) {
 
-		// Fresh LinearLayout params give the main view full width and the fixed 16:9 height on
+		// The screen width can change while the list lives (rotation, window resize), so the cover
+		// size is checked against it on every bind and remeasured only when it differs.
+		measureCover();
+
+		// Fresh LinearLayout params give the main view full width and the current 16:9 height on
 		// every bind.
 		helper.getView(R.id.main).setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, height));
 		if(!StringUtils.isEmpty(bo.getTitle())) {
+			// A recycled row may carry a title hidden for an earlier article, so it is shown again.
 			// The title is parsed as HTML so markup in it renders as formatting instead of raw
 			// tags.
+			show(helper, R.id.title);
 			helper.setText(R.id.title, Html.fromHtml(bo.getTitle()));
 		} else {
 			helper.hide(R.id.title);
 		}
 
-		// The cover loads at the same width and height as the box; an empty url skips loading
-		// without hiding the view.
+		// The cover loads at the same width and height as the box. An empty url shows the default
+		// image without hiding the view, so a recycled row never keeps the previous article's cover.
 		if(!StringUtils.isEmpty(bo.getTencentCoverUrl())) {
 			helper.setImageUrl(R.id.cover, R.drawable.default_article_image, bo.getTencentCoverUrl(), width, height);
+		} else {
+			((ImageView) helper.getView(R.id.cover)).setImageResource(R.drawable.default_article_image);
 		}
 
 		// The duration label is always set, even when no cover is shown.
 		helper.setText(R.id.duration, TimeRender.duration(bo.getTencentDuration()));
 
 		if(!StringUtils.isEmpty(bo.getSourceName())) {
+			show(helper, R.id.news_from);
 			helper.setText(R.id.news_from, bo.getSourceName());
 		} else {
 			helper.hide(R.id.news_from);
@@ -106,6 +125,7 @@
 		if(!StringUtils.isEmpty(bo.getCreateTime())) {
 			Date date = DateUtil.parse(bo.getCreateTime(), DateUtil.FORMAT_YMDHMS);
 			if(date != null) {
+				show(helper, R.id.news_time);
 				helper.setText(R.id.news_time, TimeRender.diffDateAsDesc(date));
 			} else {
 				helper.hide(R.id.news_time);
@@ -126,4 +146,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Makes a view visible again. Rows are recycled, so a view hidden for one article has to be
+	 * restored before another article fills it.
+	 */
+	private void show(ViewHolderHelper helper, int viewId) {
+		helper.getView(viewId).setVisibility(View.VISIBLE);
+	}
 }
